Tapping a program card whose channel has no id crashes the app with a bare null pointer error. One incomplete record should not do that: the tap should do nothing except leave a warning identifying the card. If no click listener was set, the failure should say so.

The inner click handler does everything in one expression: it asserts mProgramListOnClick with !!, then itemAdapter.mData, then the id of the tapped card. A missing listener and a missing id therefore both end in a null pointer exception without a message, although they are different problems. The first is a wiring mistake in the code that builds the adapter. The second is a gap in the channel data, which the user can do nothing about.

I treat the two cases differently. A missing listener should still fail, because ignoring it would leave every card dead with no explanation. checkNotNull with a message does this, and the exception becomes an IllegalStateException that names setProgramOnClick. A null id should not bring the screen down, so I log a warning and return. Passing an empty string to onProgramOnClick instead would only move the problem to the receiver, which expects a real id.

The warning should identify the card. Inside onClick, position refers to the inner list and hides the row's position, so I read the row's cName before creating the listener. Each bind creates a new itemAdapter and listener, so the captured name belongs to the same row as the cards. The listener check stays ahead of the id check, as it is now. The mData assertion also stays, since a tapped card implies that the inner list exists. The comment on ProgramListOnClick says that a null id throws, so it has to change too.

Take a row named "News" whose card at position 2 has a null id. Today the tap throws; afterwards it logs that card 2 of "News" has no id, and onProgramOnClick is not called. A card with id "15" still delivers "15". ProgramListContract sets its listener right after constructing the adapter, so it never meets the new exception. A test should pin down the null id, the normal id and the message for a missing listener.

@@ -7,6 +7,7 @@
 package com.tortaren.www.chinavoice.adapter.programall
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,11 +34,21 @@
         holder.itemView.mName.text = mData!!.get(position)!!.cName
         holder.itemView.programRecycleView.layoutManager = mLinearLayoutManager
         var itemAdapter = ProgramItemAdapter(mData!!.get(position)!!.channelList, LinearLayoutHelper(1))
+        // Read before the listener is created, because position means the inner card inside onClick.
+        val rowName = mData!!.get(position)!!.cName
         itemAdapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener{
             // This position is within the inner list, so the id is read from itemAdapter's data, not
             // this adapter's. setProgramOnClick must have been called before any card is tapped.
             override fun onClick(position: Int, holder: CriViewHolder) {
-                mProgramListOnClick!!.onProgramOnClick(itemAdapter.mData!!.get(position).id!!)
+                val listener = checkNotNull(mProgramListOnClick) {
+                    "setProgramOnClick must be called before a program card is tapped"
+                }
+                val programId = itemAdapter.mData!!.get(position).id
+                if (programId == null) {
+                    Log.w("ProgramListAdapter", "Ignoring tap on card $position of \"$rowName\": it has no id")
+                    return
+                }
+                listener.onProgramOnClick(programId)
             }
         })
         holder.itemView.programRecycleView.adapter = itemAdapter
@@ -59,8 +70,8 @@
         this.mProgramListOnClick = mProgramListOnClick
     }
     /**
-     * Receives the id of the tapped inner card, read with !!, so a card with a null id throws
-     * before this is reached.
+     * Receives the id of the tapped inner card. A tap on a card with a null id is logged and
+     * ignored, so this is not called for it.
      */
     interface ProgramListOnClick{
         fun onProgramOnClick(programId: String)
